Each calculator is built with an activity level, but no figure it produces takes that level into account. People who track body composition usually also want to know roughly how many kilocalories they use in a day, and the class offers nothing for that.

Please provide two estimates from a weight and an impedance reading: energy use at complete rest, and energy use over a whole day adjusted for the stored activity level, running from 1 (sedentary) to 5 (very active). Levels outside that range should count as the nearest end. Both estimates must agree with the body fat percentage we already report, and existing results must not change.

The constructor takes an activity level and keeps it in a public field, yet the class header describes the figures as coming from weight, impedance, height and age only. A caller who supplies a level gets nothing back for it. Energy use is the natural figure to attach it to, because activity is exactly what separates what a body burns at rest from what it burns in a day.

For the resting figure I use the widely published estimate of 370 kilocalories plus 21.6 for every kilogram of fat-free mass. It suits this class better than formulas built on weight, height, age and sex, because the class already works out a mass without fat from the impedance reading. A formula that ignored impedance would throw away the one measurement that makes these estimates personal.

The obvious input would be leanBodyMass, but that is not the mass the reported fat percentage implies. computeBodyFatPercent takes leanBodyMass only as a start, subtracts a coefficient and applies scaling steps, and then divides the adjusted value by the weight. Feeding the raw value into the energy formula would give a person two conflicting ideas of their own lean mass. The energy figures should therefore start from the adjusted one.

I could recover that mass from the percentage by multiplying back by the weight, but this undoes a division that has just been done and turns a weight of 0 into NaN. It is cleaner to let the correction steps stand as a private method that returns the adjusted mass, with computeBodyFatPercent doing only the final division. The adjusted value comes back as a float, so the division sees what it sees now and the percentage stays identical, including the infinite or NaN outcome for a weight of 0. The comment about that case belongs with the division.

The example in the existing comment works as a check: bodyFatPercent 0, age 30, weight 70, height 175. Suppose leanBodyMass gives 57.34. Taking off 9.25 leaves 48.09, and scaling by 0.96 and 1.03 gives about 47.55. Today that value is only used to report roughly 32.07 percent fat, and it still does so afterwards. The resting estimate becomes 370 plus 21.6 times 47.55, about 1397 kilocalories. Starting from the uncorrected 57.34 would have given about 1609, which does not fit a person reported at 32 percent fat.

The whole-day estimate multiplies the resting one by a factor chosen by level. I take the common five steps of 1.2, 1.375, 1.55, 1.725 and 1.9. At level 3 the same person comes out at about 2166 kilocalories. The factors sit in one ordered table, so the upper limit of the level follows from its length rather than being written down a second time.

Nothing in the constructor restricts the level, so a calculator can be holding 0, a negative number or something large. Throwing from the new estimate would be harsh for a class whose other comments describe odd inputs falling through to some branch, and refusing such values at construction would break code that works today. Going to the nearest end is predictable: 0 is treated as 1 and gives about 1677 for the example, while 9 is treated as 5. What I still have to check is that the levels the rest of the program stores really run from 1 to 5 in rising order; if they start at 0, every step above the lowest would be read one too low.

The other edge is a light person for whom the correction steps yield more mass than the body weighs. If the adjusted value is 46 at a weight of 40, the percentage comes out at minus 15, and I leave that alone because existing results must hold. An energy figure built on 46 kilograms would be about 1364, so I bound the mass between 0 and the weight with the existing clamp method, which gives 1234 instead. A weight of 0 then yields 370, a finite number but not a meaningful estimate.

Two existing comments need care. The note on bodyFatPercent says computeBodyFatPercent compares it with 0, and that comparison now lives in the private method. The header says which results build on which, and it should include the energy figures, the corrected mass and the activity level. The activity field also needs its scale stated, since its meaning now affects a result.

Tests should pin the fat percentage before and after for both coefficient sets, so that separating the correction from the division is shown to be harmless. For energy, I would check the worked example at rest, each of the five levels against its factor, levels 0 and 6 against the ends, and a light, tall case where the resting figure equals 370 plus 21.6 times the weight. A small tolerance is appropriate there, since these are floats.

@@ -1,23 +1,33 @@
 /*
- * Estimates body-composition figures from a weight and an impedance reading, using stored height
- * and age. The field bodyFatPercent is not used as a percentage: the formulas test it for 0 or 1
- * to choose between two coefficient sets. leanBodyMass is the shared base. computeBodyFatPercent
- * builds on it, waterRatio on the fat percent, and waterPercent on waterRatio, so a change to
- * leanBodyMass moves all four results. computeBoneMass, muscleRate and waterRatio bound their
- * output with clamp.
+ * Estimates body-composition and energy figures from a weight and an impedance reading, using
+ * stored height, age and activity level. The field bodyFatPercent is not used as a percentage: the
+ * formulas test it for 0 or 1 to choose between two coefficient sets. leanBodyMass is the shared
+ * base and fatFreeMass corrects it. computeBodyFatPercent and computeRestingEnergy build on
+ * fatFreeMass, waterRatio on the fat percent, waterPercent on waterRatio, and computeDailyEnergy
+ * on the resting energy, so a change to leanBodyMass moves all of these results. computeBoneMass,
+ * muscleRate and waterRatio bound their output with clamp, while computeRestingEnergy bounds the
+ * mass it starts from.
  */
 package app.data2;
 
 public class BodyCompositionCalculator {
 
+    /** Factors from resting to whole-day energy use, for activityLevel 1 to 5 in that order. */
+    private static final float[] ACTIVITY_FACTORS = {1.2F, 1.375F, 1.55F, 1.725F, 1.9F};
+
     /**
-     * computeBodyFatPercent compares this with 0, and computeBoneMass and muscleRate compare it
+     * fatFreeMass compares this with 0, and computeBoneMass and muscleRate compare it
      * with 1, so any other value falls into the non-0 and non-1 branches.
      */
     public int bodyFatPercent;
 
     public int age;
     public float height;
+
+    /**
+     * From 1 (sedentary) to 5 (very active). Only computeDailyEnergy reads it, and it treats a
+     * value outside that range as the nearest end.
+     */
     public int activityLevel;
 
     public BodyCompositionCalculator(int bodyFatPercent, int age, float height, int activityLevel) {
@@ -28,6 +38,12 @@
     }
 
     public float computeBodyFatPercent(float weight, int impedance) {
+        // A weight of 0 gives an infinite or NaN float here, not an exception.
+        return (1.0F - this.fatFreeMass(weight, impedance) / weight) * 100.0F;
+    }
+
+    /** The corrected lean mass behind the fat percent. It is not bounded by the weight. */
+    private float fatFreeMass(float weight, int impedance) {
         float leanMass = this.leanBodyMass(weight, impedance);
         // Example: with bodyFatPercent 0 and age 30 the coefficient is 9.25. A weight of 70 then
         // scales the result by 0.96, and a height of 175 scales it again by 1.03.
@@ -44,8 +60,27 @@
             if (weight < 61.0F)       adjusted = (float)(adjusted * 0.98);
         }
 
-        // A weight of 0 gives an infinite or NaN float here, not an exception.
-        return (1.0F - adjusted / weight) * 100.0F;
+        return adjusted;
+    }
+
+    /**
+     * Estimates the energy used at complete rest, in kilocalories per day, from the same
+     * fat-free mass that computeBodyFatPercent reports on.
+     */
+    public float computeRestingEnergy(float weight, int impedance) {
+        // For a light, tall person the fat-free mass can come out above the weight, so it is
+        // bounded here.
+        float mass = clamp(this.fatFreeMass(weight, impedance), 0.0F, weight);
+        return 370.0F + 21.6F * mass;
+    }
+
+    /**
+     * Estimates the energy used over a whole day, in kilocalories, by scaling the resting energy
+     * with the factor for activityLevel.
+     */
+    public float computeDailyEnergy(float weight, int impedance) {
+        int level = Math.max(1, Math.min(ACTIVITY_FACTORS.length, this.activityLevel));
+        return this.computeRestingEnergy(weight, impedance) * ACTIVITY_FACTORS[level - 1];
     }
 
     public float computeBoneMass(float weight, int impedance) {
